The conference list reply handling is fragile. A successful reply is handed straight to the activity's handler on whatever thread the network callback runs on, so the handler's work (probably updating the list on screen) does not go through its own message queue. An empty or unparsable body crashes the callback instead of showing the usual data error. The re-login redirect also runs on the callback thread. Delivery and navigation should happen on the main thread, and bad bodies should be reported the same way as unknown codes.

Today `onSuccess` parses the body with `MyApplication.gson.fromJson` and reads `result.code` at once. When the code matches `service_successde`, it builds a `Message` with `what = 1` and `obj = result` and calls `activity.handler.handleMessage(m)` directly. That call does not queue anything. It runs the handler's code right there on the thread that delivered the response. Network failures go through `AppUtil.showToastOnUiThread`, which suggests the callback runs off the main thread. If so, the handler's work runs on a background thread, and anything it does to views is unsafe.

The parse step has a second gap. Gson returns null for an empty body or a literal `null`, so `result.code` throws a NullPointerException. A body that is not valid JSON makes `fromJson` throw `JsonSyntaxException`. Either way the callback dies and the user sees nothing useful. A reply whose `code` field is simply missing is already fine: `equals(null)` is false on every branch, so it ends in the data error toast. I want the empty and malformed cases to land in that same toast.

For delivery I keep the `Message` exactly as it is, with the same `what` and the same whole `result` as `obj`, and call `sendMessage` instead of `handleMessage`. That way the handler's consumer does not change at all. The message is dispatched on the looper the handler was created with, which is probably the main thread because the activity creates it. Calling `activity.runOnUiThread` around `handleMessage` would also work. But it would bypass the handler's queue for no reason, and the handler is clearly meant to be the delivery point. The one thing a caller notices is timing: the handler now runs a moment later, after `onSuccess` has returned, rather than inside it.

The re-login branch moves into its own method so `onSuccess` stays readable. The three `commit()` calls on the editor become one chained edit with a single `commit()`. The stored keys and values stay `uId` as empty, `isLogin` false and `token` empty, so nothing that reads them changes. I keep that write on the callback thread so the disk work does not land on the main thread, and so the session is already cleared before the redirect. Only `startActivity` and `finish` are posted through `activity.runOnUiThread`, keeping the existing order of starting login and then finishing. The comment about why `finish` follows `startActivity` moves with that code. The toast text stays "请重新登录！".

Two examples. An empty body today gives a null `result`, and reading `result.code` throws. Afterwards `result` is null, the data error string is shown and `onSuccess` returns. A body like `{"code": <success code>, ...}` today runs the handler's `what == 1` branch synchronously on the callback thread. Afterwards the same message, with the same parsed object, is queued and handled on the handler's thread. For a token-expired code, the toast appears and the preferences are cleared in one commit. The login screen then opens and this activity finishes from the main thread.

A test should pin down three things. A malformed body and an empty body both produce the data error toast and no exception. The success path posts a message with `what` 1 whose `obj` is the parsed reply, rather than invoking the handler inline. Each of the three identity or token codes clears all three preference keys and starts `LoginActivity`. I still have to add the `JsonSyntaxException` import from Gson, which the project already depends on through `MyApplication.gson`.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Message;
+
+import com.google.gson.JsonSyntaxException;
 
 import cn.zenvinex.yiliaoq.MyApplication;
 import cn.zenvinex.yiliaoq.R;
@@ -28,29 +30,53 @@
     }
 
     @Override public void onSuccess(String response) {
-        GetMyConferenceList result = MyApplication.gson.fromJson(response, GetMyConferenceList.class);
+        GetMyConferenceList result;
+        try {
+            result = MyApplication.gson.fromJson(response, GetMyConferenceList.class);
+        } catch (JsonSyntaxException e) {
+            result = null;
+        }
+        if (result == null) {
+            // An empty or malformed reply has no code to act on, so it is treated like an
+            // unknown code.
+            AppUtil.showToastOnUiThread(activity.getResources().getString(R.string.data_error));
+            return;
+        }
         String code = result.code;
         if (activity.getResources().getString(R.string.service_successde).equals(code)) {
             Message m = Message.obtain();
             m.what = 1;
             // The whole parsed reply goes as msg.obj, so the handler reads its conference field
-            // itself.
+            // itself. It is sent rather than handled in place, so the handler runs on its own
+            // looper's thread instead of the network callback thread.
             m.obj = result;
-            activity.handler.handleMessage(m);
+            activity.handler.sendMessage(m);
         } else if (activity.getResources().getString(R.string.error_Identify_is_null).equals(code)
             || activity.getResources().getString(R.string.error_Indentify_wrong).equals(code)
             || activity.getResources().getString(R.string.err_token_outdata).equals(code)) {
-            AppUtil.showToastOnUiThread("请重新登录！");
-            Intent intent = new Intent(activity, LoginActivity.class);
-            MyApplication.getInstance().prefsEditor.putString("uId", "").commit();
-            MyApplication.getInstance().prefsEditor.putBoolean("isLogin", false).commit();
-            MyApplication.getInstance().prefsEditor.putString("token", "").commit();
-            activity.startActivity(intent);
-            // Finishing after startActivity removes this screen, so back from the login screen
-            // does not return to it.
-            activity.finish();
+            relogin();
         } else {
             AppUtil.showToastOnUiThread(activity.getResources().getString(R.string.data_error));
         }
     }
+
+    // Clears the stored session on the callback thread, then opens the login screen from the
+    // main thread.
+    private void relogin() {
+        AppUtil.showToastOnUiThread("请重新登录！");
+        MyApplication.getInstance().prefsEditor
+            .putString("uId", "")
+            .putBoolean("isLogin", false)
+            .putString("token", "")
+            .commit();
+        activity.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                Intent intent = new Intent(activity, LoginActivity.class);
+                activity.startActivity(intent);
+                // Finishing after startActivity removes this screen, so back from the login
+                // screen does not return to it.
+                activity.finish();
+            }
+        });
+    }
 }
